The filter screen accepts any text as the minimum and maximum amount. Confirming with something that is not a number, or with a minimum above the maximum, posts the filter and closes the screen, so the user probably lands on an empty or wrong list with no hint why. Confirm should refuse such input: the screen stays open, nothing is posted, and the field at fault shows a message saying what is wrong. An empty amount must still mean no limit on that side, equal amounts must be allowed, and valid amounts must be posted exactly as today. Reset should also remove the messages.

The confirm handler builds a FlowFilterEvent straight from the controls. For the two amounts it takes the text of edit_minimum and edit_maximum, trims it, and passes it on as a String. Nothing between the click and Bus.send looks at what the text says, and finish() follows at once. Whatever was typed therefore leaves the screen, and the screen is gone before anyone can object.

Two kinds of input go wrong. The first is text that is not a number, such as "1,000" or a lone ".", which the layout's input type may or may not let through; I would still have to check that. The second is a reversed range, which no input type can prevent because each field is fine by itself. With "500" as the minimum and "100" as the maximum, the present lines post minimum = "500" and maximum = "100" and close. No amount satisfies both limits, so the resulting list is probably empty, and the user may well read that as having no bills.

The check belongs on this screen, before the event is posted. FlowBillActivity opens the filter with its requestMap, and the listener receives the event only after this screen is left, as the comment above finish() says. A check in the listener would come too late to point at a field, and the user would have to reopen the filter to correct anything. Here the typed values are still in front of them.

I considered swapping the two amounts silently when they are reversed. That guesses at the intention: someone who types "500" and "100" may have meant "1000" as the maximum, and a swap would then filter by 100 to 500 without saying so. Refusing with a message costs one correction and never applies a filter that the user did not ask for. For the message I use the error property of TextView, because it ties the text to the field and needs no layout change. The wording is Chinese, written as literals in the class.

For the comparison I parse with toBigDecimalOrNull. Comparing the Strings would put "90" above "100", and a Double brings rounding into a decision about money. BigDecimal's compareTo also ignores the scale, so "0.1" and "0.10" count as equal and pass. Only the decision uses the parsed value. The event still carries the trimmed text, so " 100 " is posted as "100" just as it is now, and the listener sees no new format. Anything that BigDecimal reads as a number, including a negative amount or an exponent, continues to be accepted; narrowing that would be a separate decision.

An empty field needs care, because it also parses to null. It means an open end and must not be reported, so a field is unreadable only when its trimmed text is not empty and the parse returns null. The range comparison runs only when both values exist. With an empty minimum and "100" as the maximum, the event is posted as before. With "abc" and "1,000", both fields are marked in one go, so the user does not discover the second mistake only after correcting the first.

The errors have a life of their own, which affects two places. TextView removes an error when the user types into that same field, but a setText call leaves it there. Reset therefore has to clear the errors explicitly, otherwise an emptied field would keep its complaint. A range error sits on edit_maximum although the user may fix it by lowering edit_minimum, so every confirm first clears both errors and then checks again. The error text also appears only on the focused field, which is why the first field at fault requests the focus.

With the new lines, "500" and "100" leave the screen open, put the range message on edit_maximum, and post nothing. If the user then changes the minimum to "50" and confirms, the old message is cleared, the event goes out with "50" and "100", and the screen closes. The four radio group codes in the event are read exactly as before.

Tests should pin down that a reversed range and an unreadable amount post no event and leave the activity unfinished, with the error on the right field. They should also cover equal amounts, one empty end, "90" against "100", a range corrected through the minimum, and reset after an error. JournalJobsTest already builds this activity with Robolectric, so that setup can probably serve as a model. If that test also presses confirm, I need to check that its amounts form a valid range.

@@ -1,13 +1,15 @@
 /*
  * Filter screen for the bill flow with four radio groups and a minimum and maximum amount. It
- * opens filled from the caller's map. Reset clears every control, and confirm posts the choice on
- * the bus and closes. Each group's option index is its code.
+ * opens filled from the caller's map. Reset clears every control. Confirm posts the choice on the
+ * bus and closes, unless an amount is no number or the minimum exceeds the maximum; then it marks
+ * the field and stays open. Each group's option index is its code.
  */
 package com.brarato.modules.flow.ui.activity
 
 import android.content.Context
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import com.eightbitlab.rxbus.Bus
 import com.brarato.R
@@ -19,6 +21,8 @@
 import kotlinx.android.synthetic.main.activity_flow_filter.*
 
 import org.jetbrains.anko.startActivity
+
+import java.math.BigDecimal
 
 /**
  * Filter of the bill flow. It opens with the values of the "requestMap" extra (the flow list's
@@ -58,15 +62,19 @@
             listOf(rg_pay_type, rg_payment_type, rg_tran_type, rg_biz_type).forEach { check(it, 0) }
             edit_minimum.setText("")
             edit_maximum.setText("")
+            clearAmountErrors()
         }
         tv_confirm.onClick {
+            if (!amountsAreValid()) {
+                return@onClick
+            }
             Bus.send(FlowFilterEvent(
                     payType = checkedCode(rg_pay_type),
                     paymentType = checkedCode(rg_payment_type),
                     tranType = checkedCode(rg_tran_type),
                     bizType = checkedCode(rg_biz_type),
-                    minimum = edit_minimum.text.toString().trim(),
-                    maximum = edit_maximum.text.toString().trim()))
+                    minimum = amountText(edit_minimum),
+                    maximum = amountText(edit_maximum)))
             // Closes right after posting, so the listener receives the event after leaving this
             // screen.
             finish()
@@ -83,4 +91,42 @@
 
     private fun checkedCode(group: RadioGroup): Int =
             group.indexOfChild(group.findViewById(group.checkedRadioButtonId)).coerceAtLeast(0)
+
+    /**
+     * Whether the amounts can be sent. An empty amount leaves its end of the range open. When they
+     * cannot be sent, each field at fault gets an error and the first one gets the focus, because
+     * the text of an error only shows on the focused field.
+     */
+    private fun amountsAreValid(): Boolean {
+        // The error on one field may stem from the value of the other, so each check starts anew.
+        clearAmountErrors()
+        val unreadable = listOf(edit_minimum, edit_maximum)
+                .filter { amountText(it).isNotEmpty() && amountOf(it) == null }
+        if (unreadable.isNotEmpty()) {
+            unreadable.forEach { it.error = "请输入正确的金额" }
+            unreadable.first().requestFocus()
+            return false
+        }
+        val minimum = amountOf(edit_minimum)
+        val maximum = amountOf(edit_maximum)
+        // Equal amounts are a valid range.
+        if (minimum != null && maximum != null && minimum > maximum) {
+            edit_maximum.error = "最高金额不能低于最低金额"
+            edit_maximum.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    private fun clearAmountErrors() {
+        // setText leaves an error in place, so it has to be removed separately.
+        listOf(edit_minimum, edit_maximum).forEach { it.error = null }
+    }
+
+    private fun amountText(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * The amount as a number, or null when the field is empty or holds no number.
+     */
+    private fun amountOf(field: TextView): BigDecimal? = amountText(field).toBigDecimalOrNull()
 }
